Several groups of backend calls take the same input, return the same type and differ only in path: login and re-verification OTPs, the download lists, the order kinds, and ordinary and PIN coupons. Today the choice exists only as a method name, so a shared screen has to repeat a branch for each step, and an OTP can be generated for one purpose and checked on another's path. Callers should be able to hold that choice as a value and make the matching call from it. Existing calls, paths and results must stay as they are.

The interface gives every endpoint its own method, and for most of them that is all a caller needs. It becomes awkward where methods are siblings. processCoupon and the call on coupon/processForPin both take a CouponData and both return Observable<CouponResponse>. transferPaytm and transferWelveViaPaytm both take a ProductOrder and return Observable<Status>. The only thing that separates them is which method name is written at the call site.

A method name is not something a screen can keep in a field, pass to another screen or put in a saved state. Code that serves more than one variant therefore invents its own marker, usually a string or a boolean, and translates it back into a method with a conditional. The downloads presenter does this already: it compares a type string with "catalog" and "info" and falls through to getDownloadsData for anything else. That translation knows about the endpoints, so it belongs beside them.

The OTP calls show the sharper side of the problem. The comment on generateLoginOtp says that it and validateLoginOtp form a pair, and the re-verification calls form a second pair. All four take a VguardCalnevikUser and return a Status, so the compiler accepts generateReverifyOtp followed by validateLoginOtp. A shared OTP screen has to branch twice, once to generate and once to validate, and nothing ties the two branches together.

I want each of these groups to have a small type whose values are the choices and which knows the call for each. A nested enum fits. OtpPurpose has LOGIN and REVERIFY, with generate and validate on each. OrderKind, CouponRoute and DownloadSection each carry a single operation. Every constant simply delegates to the existing method on the ApiService it is given, so the annotations stay the only place where paths are written.

The obvious alternative is a single Retrofit method with the last part of the path as a parameter, for example one order call with a @Path value. I reject it for two reasons. It would accept any string, including ones the server has no route for, and it would state the paths a second time next to the annotated methods. The OTP paths also do not vary in one clean segment: user/generateOtpForLogin puts the purpose at the end, while user/validateReverifyOtp puts it in the middle.

The other alternative is default methods on ApiService that take the enum and switch on it. They read slightly better at the call site, but the service object is created by Retrofit as a dynamic proxy, and running a default method through that proxy depends on the Retrofit version and the platform. Passing the service into the enum avoids the question. It also adds no abstract method to the interface, so any hand-written fake in a test still compiles without change.

I use an abstract method with a body per constant rather than a switch. A new constant then cannot be added without saying which call it makes, because the enum does not compile otherwise. A switch would need a default branch, and a default branch is exactly how an unknown value silently ends up at the wrong endpoint. The cost is a few more lines per constant, which I accept for groups of two to five.

Two example inputs make the difference concrete. Suppose a re-verification flow generates its OTP with generateReverifyOtp, but the shared screen's second branch picks validateLoginOtp. Today that compiles, and the OTP is checked by the login call although it was generated for re-verification. With OtpPurpose.REVERIFY held in one variable, generate goes to generateReverifyOtp and validate goes to validateReverifyOtp, which posts to user/validateReverifyOtp. The mix-up needs a second, different constant to be written deliberately.

For downloads, take the marker "welfare". The presenter's present conditional matches neither "catalog" nor "info", so it requests getDownloadsData. DownloadSection.WELFARE.request(api) returns getWelfareDownloads instead, and "info" has its equivalent in DownloadSection.INFO, which returns getInfoDownloads just as the conditional does. I do not change the presenter here. It keeps working as it is, and moving it over is a separate decision, because its fall-through for unknown strings would have to be settled first.

Timing must not shift. The header comment says that every method returns a cold Observable and that nothing is sent until something subscribes. The enum methods return that same Observable untouched, so choosing a constant and calling place or request sends nothing by itself. Subscribing twice to one result still sends the request twice, which matters most for orders. I add no retry, sharing or error mapping, because that would make the two ways of reaching an endpoint behave differently.

OtpPurpose does not enforce order. Its constants hold no state, so validate can still be called before generate, and the server answers as it would today. Making the sequence a single stream would require a pause for the user to type the OTP and a rule for which Status counts as success, and that decision belongs to the screen. I say so in the comment on generate, so that nobody reads more into the pairing than it gives.

Some limits are deliberate. I cover four groups only, and the two customer registrations described just after the download calls stay as plain methods, since I have no sign that one flow switches between them. processErrorCoupon is not a CouponRoute, because it takes an ErrorCoupon and so cannot be swapped with the other two. The existing methods all remain, so code that always wants one endpoint goes on calling it directly.

The comments need to keep up. The header should mention that the four groups have enums, since a reader starts there. The login pair should point to OtpPurpose.LOGIN, because the enum sits further down, after the re-verification pair. getActiveSchemeOffers is declared far from the other download calls and has no comment, so a short one there ties it to DownloadSection.ACTIVE_OFFERS. No new import is needed, as every type the enums use is already in the signatures they delegate to.

A test should pin down the mapping, since that is the only thing that can go wrong here. With a mock server or a recording fake, each constant should produce exactly one request on the expected path: OrderKind.PAYTM must reach transferPaytm, and OrderKind.WELVE_VIA_PAYTM must reach order/paytmTransferWelvevia with the same body. For each OtpPurpose both steps deserve a check, as a crossed pair is the mistake the type exists to prevent. One further case should confirm that nothing is sent before subscription.

@@ -4,7 +4,9 @@
  * lenient Gson converter, and AuthInterceptor adds headers to every call. Every method returns a
  * cold RxJava2 Observable from Retrofit's call adapter: no request is sent until something
  * subscribes, and each new subscription sends the request again. Multi-step flows depend on the
- * caller's order, such as generating an OTP before validating it.
+ * caller's order, such as generating an OTP before validating it. Four groups of calls (OTP,
+ * downloads, orders and coupons) take and return the same types and differ only in path. For each
+ * of them a nested enum names the choices, so a caller can keep the choice as a value.
  */
 package app.network;
 
@@ -86,7 +88,7 @@
 
     /**
      * This call and validateLoginOtp form a pair: the second checks the OTP the first produced, so
-     * it only makes sense after the first has succeeded.
+     * it only makes sense after the first has succeeded. OtpPurpose.LOGIN reaches both.
      */
     @POST("user/generateOtpForLogin")
     Observable<Status> generateLoginOtp(@Body VguardCalnevikUser vrUser);
@@ -102,6 +104,40 @@
 
     @POST("user/validateReverifyOtp")
     Observable<Status> validateReverifyOtp(@Body VguardCalnevikUser vrUser);
+
+    /**
+     * What an OTP is for. Each constant keeps its generate and validate calls together, so a flow
+     * that holds one purpose cannot check its OTP on the other purpose's path.
+     */
+    enum OtpPurpose {
+        LOGIN {
+            @Override
+            public Observable<Status> generate(ApiService api, VguardCalnevikUser vrUser) {
+                return api.generateLoginOtp(vrUser);
+            }
+
+            @Override
+            public Observable<Status> validate(ApiService api, VguardCalnevikUser vrUser) {
+                return api.validateLoginOtp(vrUser);
+            }
+        },
+        REVERIFY {
+            @Override
+            public Observable<Status> generate(ApiService api, VguardCalnevikUser vrUser) {
+                return api.generateReverifyOtp(vrUser);
+            }
+
+            @Override
+            public Observable<Status> validate(ApiService api, VguardCalnevikUser vrUser) {
+                return api.validateReverifyOtp(vrUser);
+            }
+        };
+
+        /** The order is still the caller's job: nothing here stops validate from running first. */
+        public abstract Observable<Status> generate(ApiService api, VguardCalnevikUser vrUser);
+
+        public abstract Observable<Status> validate(ApiService api, VguardCalnevikUser vrUser);
+    }
 
     @POST("user/reUpdateUserForKyc")
     Observable<Status> reUpdateUserForKyc(@Body VguardCalnevikUser vrUser);
@@ -253,6 +289,46 @@
     Observable<List<DownloadData>> getDownloadsData();
 
     /**
+     * The lists that are read as DownloadData, for a screen that shows any one of them. As with
+     * the calls themselves, request only builds the Observable and sends nothing until something
+     * subscribes.
+     */
+    enum DownloadSection {
+        CATALOG {
+            @Override
+            public Observable<List<DownloadData>> request(ApiService api) {
+                return api.getVguardProdCatalog();
+            }
+        },
+        INFO {
+            @Override
+            public Observable<List<DownloadData>> request(ApiService api) {
+                return api.getInfoDownloads();
+            }
+        },
+        WELFARE {
+            @Override
+            public Observable<List<DownloadData>> request(ApiService api) {
+                return api.getWelfareDownloads();
+            }
+        },
+        GENERAL {
+            @Override
+            public Observable<List<DownloadData>> request(ApiService api) {
+                return api.getDownloadsData();
+            }
+        },
+        ACTIVE_OFFERS {
+            @Override
+            public Observable<List<DownloadData>> request(ApiService api) {
+                return api.getActiveSchemeOffers();
+            }
+        };
+
+        public abstract Observable<List<DownloadData>> request(ApiService api);
+    }
+
+    /**
      * Both customer registrations answer with a CouponResponse, the type the coupon calls return,
      * rather than a Status.
      */
@@ -282,6 +358,39 @@
     Observable<Status> transferWelveViaPaytm(@Body ProductOrder productOrder);
 
     /**
+     * The kinds of order as values. Each subscription to the Observable that place returns makes
+     * the order again, just as with the calls above.
+     */
+    enum OrderKind {
+        PRODUCT {
+            @Override
+            public Observable<Status> place(ApiService api, ProductOrder productOrder) {
+                return api.placeOrder(productOrder);
+            }
+        },
+        BANK {
+            @Override
+            public Observable<Status> place(ApiService api, ProductOrder productOrder) {
+                return api.transferToBank(productOrder);
+            }
+        },
+        PAYTM {
+            @Override
+            public Observable<Status> place(ApiService api, ProductOrder productOrder) {
+                return api.transferPaytm(productOrder);
+            }
+        },
+        WELVE_VIA_PAYTM {
+            @Override
+            public Observable<Status> place(ApiService api, ProductOrder productOrder) {
+                return api.transferWelveViaPaytm(productOrder);
+            }
+        };
+
+        public abstract Observable<Status> place(ApiService api, ProductOrder productOrder);
+    }
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so passing null requests
      * product/redemptionHistory with no type at all.
      */
@@ -307,6 +416,24 @@
     @POST("coupon/processForPin")
     Observable<CouponResponse> processPinCoupon(@Body CouponData data);
 
+    /** The two server processes for a CouponData, as values. */
+    enum CouponRoute {
+        STANDARD {
+            @Override
+            public Observable<CouponResponse> process(ApiService api, CouponData data) {
+                return api.processCoupon(data);
+            }
+        },
+        PIN {
+            @Override
+            public Observable<CouponResponse> process(ApiService api, CouponData data) {
+                return api.processPinCoupon(data);
+            }
+        };
+
+        public abstract Observable<CouponResponse> process(ApiService api, CouponData data);
+    }
+
     @POST("coupon/processErrorCoupon")
     Observable<Status> processErrorCoupon(@Body ErrorCoupon errorCoupon);
 
@@ -428,6 +555,10 @@
     @POST("pushNotification/registerToken")
     Observable<Status> registerPushToken(@Body VguardCalnevikUser vrUser);
 
+    /**
+     * Read as DownloadData like the other download lists, and reached with them through
+     * DownloadSection.ACTIVE_OFFERS.
+     */
     @GET("schemes/getActiveSchemeOffers")
     Observable<List<DownloadData>> getActiveSchemeOffers();
 
